In CertinfoModel the getters and setters for soidEn and personid sit in the middle of the field declarations, splitting the list of properties in two and needing a comment just to excuse their position. Someone reading or extending the model should find all the state together and every accessor in the accessor section. Behaviour and the public method names must stay exactly as they are.

The class is a plain property holder, so its layout is most of what a reader has to work with. Right now the declarations run as far as gender, then four methods interrupt them, and then they pick up again at genderS under a comment about the S-suffixed pairs. That split separates gender from genderS, the very kind of pair that comment describes. The comment above getSoidEn admits that the placement has no effect, which means it explains an oddity and not a decision. I would rather remove the oddity than keep its explanation.

The fix is to let the four methods join the other accessors. getSoidEn and setSoidEn go directly ahead of getSoid, because the two names are easy to confuse and are best read next to each other. getPersonid and setPersonid go between the pname and uname accessors. I could keep all four as one block at the head of the accessor section, but personid would then stand apart from the other name and identity accessors for no reason. The opposite approach, lifting the remaining declarations above these methods, would mean shifting many more fields along with the comments attached to them, for the same result.

Nothing a caller can observe changes. The signatures and bodies are carried over as they stand. Calling setSoidEn("A1") and then getSoidEn() returns "A1" with the present layout and returns "A1" with the new one. Calling setPersonid(null) and then getPersonid() returns null in both, since the setter only assigns and the getter only returns. The certificate screens read getSoidEn() and put the result under the "soid" key, and that call compiles and yields the same value as today. That usage is also a good reason to have getSoidEn and getSoid side by side: anyone following that key back to the model sees at once that two different properties exist.

The one thing I want to be careful about is reflection. The object arrives through an API call, so it is probably filled by a converter that works from field names. I leave every field's name and type alone, and the fields keep their order relative to one another, so such a converter has nothing new to deal with. Java gives no meaning to where a method stands in a class, so the position of the accessors cannot matter to it either. The comment about placement has to go along with the placement, because it would otherwise describe something untrue. The comment on the S-suffixed fields stays, and it now follows gender directly.

There is no new logic that calls for a new test. If I wanted a guard, a small round trip would do: set soid and soidEn to different values, set personid, and check that each getter returns its own value. That would catch the only realistic slip here, which is crossing soid with soidEn while their accessors are being placed together.

@@ -17,26 +17,6 @@
     private String personid;
     private String uname;
     private String gender;
-
-    /**
-     * The accessors for soidEn and personid come before the later field declarations. Java does
-     * not depend on declaration order, so this placement has no effect.
-     */
-    public String getSoidEn() {
-        return soidEn;
-    }
-
-    public void setSoidEn(String soidEn) {
-        this.soidEn = soidEn;
-    }
-
-    public String getPersonid() {
-        return personid;
-    }
-
-    public void setPersonid(String personid) {
-        this.personid = personid;
-    }
 
     /**
      * Each field whose name ends in S is set independently of the field without the suffix. A
@@ -85,6 +65,14 @@
     private String sscid;
     private String sscname;
 
+    public String getSoidEn() {
+        return soidEn;
+    }
+
+    public void setSoidEn(String soidEn) {
+        this.soidEn = soidEn;
+    }
+
     public String getSoid() {
         return soid;
     }
@@ -109,6 +97,14 @@
         this.pname = pname;
     }
 
+    public String getPersonid() {
+        return personid;
+    }
+
+    public void setPersonid(String personid) {
+        this.personid = personid;
+    }
+
     public String getUname() {
         return uname;
     }
